The channel-info request always sends the same fixed set of form fields, and a caller has no way to attach anything else, such as a scene tag or an experiment flag the server may want to see. Today the only way to add one is to edit the request builder itself. I want a supported way to attach extra named fields to a request before it is sent. These fields must never be able to replace any field the request fills itself, and they must be encoded safely. Outside debug builds their values should stay out of the logs.

Today the request body is put together in two steps. setupParam fills a HashMap named `other` with a fixed list of keys: t1, deviceInfo, uid, audioProfile, the optional videoProfile, channelName, osType, secureType, version, netType, mode, live, webrtc, deviceid, pkgName, nrtcg2 and the optional roomconfig. getQueryString then writes appkey, checksum and curtime first and appends every map entry, form-encoding each value except roomconfig. The only fields a caller can change after construction are channelProfile, roomConfigJson and mServer. There is no path for anything outside that list, so any new field the server side wants means changing this class.

I want a small, contained option. A caller sets named string fields on a ChannelRequest, and every later doPost carries them. They sit in the instance, next to roomConfigJson and channelProfile, and like those they are only read when doPost runs. That fits the class comment's model, where setters change state and doPost reads it at send time. I am updating that comment so it lists the extra fields alongside the other mutable inputs.

The main design question is how the extra fields meet the fixed ones. The request carries a checksum, the uid, secureType and the channel name. A caller must not be able to replace any of these by accident. I see two places to enforce that. The setter can reject reserved keys up front. The merge in setupParam can also skip any key that `other` already holds. I do both. The setter returns false for keys in a reserved set, so the caller gets immediate feedback. The merge uses a containsKey check as a second guard, so the fixed value wins even if the reserved set and setupParam ever drift apart. The reserved set lists every key setupParam may write, including videoProfile and roomconfig, which are only present sometimes. It also lists appkey, checksum and curtime. Those three never enter the map, but getQueryString writes them at the front of the body, and a duplicate later in the body would be ambiguous for the server.

Keys need care of their own. getQueryString form-encodes values but appends keys raw, because all the fixed keys are plain identifiers. If a caller passes a key like "a&b" or "x=y", the body is corrupted. I could encode keys in getQueryString, but that changes how the fixed keys are written. It is also simpler to say what a key may be. So setExtraParam only accepts keys made of letters, digits, underscore, dot and hyphen, checked with String.matches against a character class. Empty or null keys are rejected through TextUtils.isEmpty, which the file already uses in setCustomServer. Values need no special handling. Any key other than "roomconfig" already goes through formEncode, and roomconfig is reserved, so extra values are always encoded exactly once.

As for null values, formEncode passes null through, and the body would then carry the literal text null, as it already does for deviceInfo when device info fails. I do not want extras to inherit that. So a null value means remove the key, which also gives the caller a natural way to unset a single field. I also add clearExtraParams to drop them all, and getExtraParams to return a read-only snapshot. The snapshot is a copy wrapped in Collections.unmodifiableMap, so a caller cannot change state behind the lock.

Threads matter here. doPost probably runs on a worker thread, while the setters are likely called from whatever thread configures the request. So the extras live in a LinkedHashMap used as its own lock. The setters, the snapshot and the merge in setupParam all synchronize on it. LinkedHashMap keeps insertion order for getExtraParams. The order on the wire is still the unspecified HashMap order of `other`, and getQueryString's comment already says that, so I leave it alone.

Logging is the other place the extras touch. setupParam builds a log line of every entry in `other`, and it already masks roomconfig as xxx and shortens the appKey outside debug builds. Extra values are arbitrary caller data and could be user identifiers. Outside debug builds I show their keys but print xxx for their values, and in debug builds I print them in full, matching the treatment of appKey. To know which entries are extras, the merge records the keys it actually inserted in a small HashSet, and the log loop checks that set with the isDebug flag it already computes. I am updating the comment above the log builder to describe this.

Everything the change calls is already in reach. TextUtils, Trace.i and the Map and Set types are already used here. Arrays, Collections, HashSet and LinkedHashMap come from java.util and need imports next to the existing HashMap and Map ones. Nothing is renamed. Both constructors, doPost and setCustomServer keep their signatures, so the existing call that builds the request and posts it with the application context, a network type, headers and a five-second timeout compiles and behaves exactly as before.

Here is the first example. A caller sets setExtraParam("scene", "a b&c") and then posts. Today this is impossible and the body has only the fixed fields. With the change, setupParam adds scene to `other` after roomconfig. getQueryString then appends "&scene=a+b%26c" somewhere after curtime, because URLEncoder turns the space into + and the ampersand into %26. Outside debug builds the log line shows "scene:xxx". The method returned true.

The second example is setExtraParam("uid", "7"). The key is in the reserved set, so nothing is stored, an info line "ignore extra param: uid" is logged, and false is returned. The body still carries the uid from the constructor. The same happens for setExtraParam("a b", "1"), which fails the character check, and for a null key. A later setExtraParam("scene", null) returns true and removes scene, so the next doPost no longer sends it.

For requests that never call the new methods, the extras map is empty. The merge loop does nothing, the HashSet stays empty, and the log loop's new branch never matches, because the set contains nothing. The body, the checksum, the log text and the header handling in doPost are byte for byte what they are today. The server sees no new fields unless a caller explicitly asks for one.

Tests should pin down these points. A reserved key is refused and the constructor value stays. A key with a space, an ampersand or an equals sign is refused. An accepted value shows up form-encoded in the body. A null value removes a previously set key. clearExtraParams empties the map. getExtraParams returns a copy that throws on modification and does not change when later setters run. Without extras, the body has the same set of key-value pairs as before. Because `other` is a HashMap, tests should compare the parsed pairs rather than the raw string order.

@@ -4,8 +4,9 @@
  * device, network and mode fields into a map. getQueryString puts appkey, checksum and curtime
  * first and joins everything into one body string. The checksum is the caller's token, or an MD5
  * signature of appKey, uid and the current second when the token is empty. The constructors set
- * the fixed fields; channelProfile, roomConfigJson and mServer can still be changed and are only
- * read when doPost runs.
+ * the fixed fields; channelProfile, roomConfigJson, mServer and the extra fields set through
+ * setExtraParam can still be changed and are only read when doPost runs. Extra fields never
+ * replace a field the request fills itself.
  */
 package com.netease.lava.nertc.interact;
 
@@ -25,7 +26,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +58,21 @@
      * request.
      */
     public String roomConfigJson;
+
+    /**
+     * Keys the request fills itself. Extra fields may not use them, so a caller can never replace
+     * the signature, channel or device fields.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<>(Arrays.asList(
+        "appkey", "checksum", "curtime", "t1", "deviceInfo", "uid", "audioProfile", "videoProfile",
+        "channelName", "osType", "secureType", "version", "netType", "mode", "live", "webrtc",
+        "deviceid", "pkgName", "nrtcg2", "roomconfig"));
+
+    /**
+     * Optional caller-supplied form fields, kept in insertion order for getExtraParams. Used as its
+     * own lock because it may be filled on one thread and read by doPost on another.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Leaves channelProfile at -1, so no videoProfile field is sent.
@@ -241,9 +261,22 @@
             }
         }
 
+        // Extra fields go in last; a key that is already filled above is never replaced, so the
+        // fixed fields always win. Values are form-encoded later by getQueryString.
+        Set<String> extraKeys = new HashSet<>();
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!other.containsKey(entry.getKey())) {
+                    other.put(entry.getKey(), entry.getValue());
+                    extraKeys.add(entry.getKey());
+                }
+            }
+        }
+
         // Builds a log line of all fields. Outside debug builds the appKey shows only its first
         // and last three characters, for example abcdefgh as abc***fgh, or *** when it is shorter
-        // than three. roomconfig is always shown as xxx.
+        // than three. roomconfig is always shown as xxx, and extra field values are shown as xxx
+        // outside debug builds.
         StringBuilder sb = new StringBuilder();
         sb.append("{ ");
         boolean isDebug = SystemUtils.isAppDebug(context);
@@ -254,6 +287,8 @@
         for (Map.Entry<String, String> entry : set) {
             if (entry.getKey().equals("roomconfig")) {
                 sb.append("roomconfig").append(":").append("xxx");
+            } else if (!isDebug && extraKeys.contains(entry.getKey())) {
+                sb.append(entry.getKey()).append(":").append("xxx");
             } else {
                 sb.append(entry.getKey()).append(":");
                 sb.append(entry.getValue());
@@ -315,4 +350,43 @@
             mServer = customServer;
         }
     }
+
+    /**
+     * Sets an extra form field sent with every later doPost. The key must consist of letters,
+     * digits, '_', '.' or '-' and must not be a field the request fills itself; otherwise the call
+     * is ignored and false is returned. The value is URL-encoded when the body is built. A null
+     * value removes the key.
+     */
+    public boolean setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || !key.matches("[A-Za-z0-9_.\\-]+") || RESERVED_PARAM_KEYS.contains(key)) {
+            Trace.i(TAG, "ignore extra param: " + key);
+            return false;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every extra field set through setExtraParam.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the extra fields, in the order they were first set.
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
+    }
 }
